The rating dialog's binding offers no way to return the form to a blank state. Any screen that wants to take another rating after a submit must reset the stars and both text inputs itself, and can easily miss one of them. A single reset on the binding is wanted.

Right now the binding does one thing: it holds typed references to the four children of the rating layout. Those children are `message`, `ratingBar`, `submitBtn` and `titleText`. The feedback screen reads `ratingBar.rating` and the trimmed text of `titleText` and `message` when the submit button is clicked. Nothing in the binding helps afterwards. To let someone rate again, every caller has to know which views count as input, clear each one, and remember that an error set on an EditText survives a new text. That knowledge belongs next to the field list, because this class already defines exactly which views make up the form.

I could do the reset in the activity. That would repeat the list of inputs in a second place, which could drift if a field is ever added to the layout. Putting one public `clearForm()` on the binding keeps the list in one spot. It does not change `bind`, either `inflate` overload or any existing field. Current callers compile and behave exactly as before, and the NullPointerException path in `bind` is untouched.

The reset sets the rating to zero stars and sets both EditTexts to empty text. Passing null to `setText` is treated as an empty string. It also calls `setError(null)` on both inputs so that no stale validation message remains. The submit button is a TextView with a click listener and holds no input, so it is left alone. I do not move focus, because the on-screen order of the two inputs is not fixed by this class. The header comment gets a sentence about the new method. Its claim that the holder is immutable stays true, since only the views change, not the holder's fields.

For example, after setting the rating to 4f, the title to "Quick delivery" and the message to "Arrived in two days.", those values stay on screen today until a caller overwrites them. After `clearForm()`, `ratingBar.getRating()` returns 0.0, and both `titleText` and `message` return "" from `getText().toString()`. A test should fill the form the same way, call the reset, and assert those three values along with null errors on both EditTexts.

@@ -4,7 +4,8 @@
  * root to bind. bind searches for the four children in a fixed order: message, ratingBar,
  * submitBtn, titleText. The first child that is not found ends the chain and causes a
  * NullPointerException naming that id. Only when all four are present is the immutable holder
- * returned.
+ * returned. Once bound, the holder can also return the form to its blank state so the same
+ * inflated layout can take another rating.
  */
 package com.zalderel.android_rawal.databinding;
 
@@ -48,6 +49,16 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    public void clearForm() {
+        // Only the three inputs are reset: the stars go back to zero and both text fields are
+        // emptied together with any error shown on them. submitBtn holds no input and stays as is.
+        this.ratingBar.setRating(0f);
+        this.titleText.setText(null);
+        this.titleText.setError(null);
+        this.message.setText(null);
+        this.message.setError(null);
     }
 
     @NonNull
